The theme grid loses track of what is chosen. If the user saves a different theme in the preview and comes back, the window takes the new style, but the grid still marks the earlier tile and the use button reopens the preview at it. A tile that was tapped but not saved is also forgotten when the screen is recreated, for instance on rotation. The grid should mark a theme newly saved elsewhere, keep an unsaved pick through recreation, and bring the marked tile into view on first opening and whenever a newly saved theme moves the mark.

The screen works with two notions of the current theme. One is the stored index, which I get from themePrefs.getTheme(). The other is themePosition, which decides the marked tile and goes out as the "pos" extra. At the moment themePosition is filled from the stored index in onCreate, and nothing in onResume brings the two back together. The window style, by contrast, is derived from the stored index on every resume, as the header comment says. So the style can move on while the grid stays behind.

A tap is the other thing that changes themePosition. I know that the dispatcher handling tile taps writes the tapped position to themePosition and to the adapter's selectedIndex, then calls notifyDataSetChanged. That means themePosition is really the selected tile, not the saved theme, and the field comment saying it is read once in onCreate undersells it. The comment beside the "pos" extra has the same flaw, so both need new wording whatever else I do.

Take a concrete case. The stored index is 3, the user taps tile 5 and presses the use button, so the preview gets "pos" 5. Suppose the user moves on to theme 11 there and saves it. Back on the grid, the present code applies the style for 11, yet themePosition is still 5, tile 5 is still marked, and pressing the use button again sends 5. With the new code onResume finds 11 where it last knew 3, so the selection becomes 11 and the next "pos" is 11.

The second case is recreation. With 3 stored and 5 tapped, a rotation that recreates the activity runs onCreate again, and the present assignment sets themePosition back to 3. The user's pick is gone without a word. With the new code the pick travels in the instance state, so themePosition comes back as 5 before the adapter copies it. That order matters, and the existing comment about running before the adapter is built still holds.

The simplest remedy would be to copy the stored index into themePosition on every resume. I reject it because resume happens for many reasons besides a save. A user who taps 5, looks at the preview and returns without saving would find the mark back on 3. An interstitial that probably runs as its own activity would cause a resume as well, possibly just before its dismissal callback starts the preview, and then the wrong theme could open.

What I want is to react to a change in the stored index, not to its mere value. So I keep a second number, savedThemePosition, holding the stored index as this screen last saw it. On resume I read the preference afresh and compare. If the values are equal, I leave the selection alone, including an unsaved pick. If they differ, some other screen has saved a theme, and that newer decision wins over an older tap.

That remembered number has to survive recreation together with the pick. Imagine the activity is destroyed while the preview is in front, with 3 last seen and 5 picked, and the preview then saves 11. If onCreate took its baseline from a fresh read, it would hold 11, the comparison in onResume would find nothing new, and the restored 5 would stay marked. Restoring 3 as the baseline keeps 11 recognisable as a change, so the grid ends on 11.

Both keys are read with the freshly stored index as the default. A first start has a null bundle and behaves as today as far as the starting selection goes. A bundle that lacks a key also falls back to the stored index. I keep the keys private, since they live only in this activity's own instance state and never reach the preferences or the intent that opens the preview.

Moving the mark is of little use if the marked tile is off screen. With sixteen tiles in two columns, index 11 sits in the sixth row, which on many phones is probably below the fold. So the list scrolls to the selected tile on a first start and again when a newly saved theme moves the selection. I use scrollToPosition rather than a smooth scroll, because the screen should simply appear in the right place, without an animation that the user did not ask for.

On recreation I deliberately skip that initial scroll. A RecyclerView with an id saves and restores its own scroll position, and a request made in onCreate could override it. Someone who had scrolled away from the marked tile to browse would be thrown back by a rotation. If the stored theme did change in the meantime, the check in onResume still scrolls, which is right because the mark then really moves.

The stored index also serves a second list, LanguageHelper.themes, so I do not want to assume it always names a tile. The scroll helper therefore ignores a position below zero or at or beyond themeItems.size(). I do not clamp the selection itself: today a stored index without a tile is passed to the adapter unchanged on start, and turning it into some other theme would be a new decision that this screen has no reason to make.

One limit I accept knowingly. If 3 is stored, the user picks 5, and the preview saves 3 again, the stored value has not changed, so the mark remains on 5. Telling a repeated save from no save would need a result from the preview or a timestamp in the preferences, both of which reach outside this screen. Keeping the user's last tap is a defensible answer there, and it is what happens today.

Existing users of the screen should notice little. The start screen launches it with a plain intent, which still works, and the tap handler goes on writing the same public members under the same names. A tap leaves savedThemePosition alone, which is exactly what lets the comparison treat the pick as unsaved. I place the synchronisation after applyWindowStyle, so the styling steps run as before and in the same order.

Tests should pin down the differences between the cases. With 3 stored, tap 5, pause and resume without saving: themePosition and selectedIndex stay 5. Store 11 before the resume: both become 11. Recreate with 5 tapped and nothing stored: 5 survives. Recreate with 11 stored while the activity is gone: the result is 11, which guards the restored baseline. A last check would start with an out-of-range index in the scroll helper and confirm that no scroll is requested.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of sixteen theme tiles, opens a preview for the saved theme, and
+ * Shows a two-column grid of sixteen theme tiles, opens a preview for the selected theme, and
  * restyles its window from the saved theme on each resume. onCreate fills the ad ids and the ad
- * slot, reads the saved theme index from themePrefs, and hands the tile list, that index and a
- * Dispatcher to ThemeAdapter. The use button runs the interstitial step and, once it reports
- * onDismissed, starts ThemeShowActivity with the index and a count. onResume maps the saved index
- * through LanguageHelper.themes to the id given to VideoUtils.applyWindowStyle.
+ * slot, takes the selected index from themePrefs or from the instance state, and hands the tile
+ * list, that index and a Dispatcher to ThemeAdapter. The use button runs the interstitial step
+ * and, once it reports onDismissed, starts ThemeShowActivity with the selected index and a count.
+ * onResume maps the saved index through LanguageHelper.themes to the id given to
+ * VideoUtils.applyWindowStyle, then moves the selection to the saved index if another screen has
+ * changed it. onSaveInstanceState keeps a tapped but unsaved tile across a recreation.
  */
 package com.video.player.theme;
 
@@ -43,6 +45,12 @@
 
 
 public class ThemeFragment extends AppCompatActivity {
+    /**
+     * Instance state keys for themePosition and savedThemePosition.
+     */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+    private static final String STATE_SAVED_THEME = "saved_theme";
+
     public NativeAdView nativeAdView;
     /**
      * Read in onCreate for the starting selection and again in each onResume, so a theme saved on
@@ -51,10 +59,16 @@
     public MultiCallbackHandler themePrefs;
     public GridLayoutManager gridLayoutManager;
     /**
-     * Saved theme index, read once in onCreate; it seeds the adapter's selection and is sent as
-     * the "pos" extra by the use button.
+     * Selected tile index. It starts as the saved theme and changes when a tile is tapped or
+     * another screen saves a theme; it seeds the adapter's selection and is sent as the "pos"
+     * extra by the use button.
      */
     public int themePosition;
+    /**
+     * Saved theme index as this screen last saw it. onResume compares a fresh read with it, so
+     * only a theme saved elsewhere moves the selection and an unsaved pick is left alone.
+     */
+    private int savedThemePosition;
     public RecyclerView themeList;
     public LinearLayout useThemeButton;
     public ThemeAdapter themeAdapter;
@@ -98,8 +112,15 @@
 
         themePrefs = new MultiCallbackHandler(this);
         // Must run before the adapter is built, because the adapter's selectedIndex is copied from
-        // this value.
-        themePosition = themePrefs.getTheme();
+        // themePosition.
+        savedThemePosition = themePrefs.getTheme();
+        themePosition = savedThemePosition;
+        if (savedInstanceState != null) {
+            // The last seen saved index is restored as well, so a theme saved while this activity
+            // was gone still counts as a change in onResume.
+            themePosition = savedInstanceState.getInt(STATE_SELECTED_THEME, themePosition);
+            savedThemePosition = savedInstanceState.getInt(STATE_SAVED_THEME, savedThemePosition);
+        }
         themeList = findViewById(R.id.themelist);
         useThemeButton = findViewById(R.id.txt_use_btn);
 
@@ -168,6 +189,11 @@
 
         themeList.setLayoutManager(gridLayoutManager);
         themeList.setAdapter(themeAdapter);
+        // After a recreation the list restores its own scroll position, so only a first start
+        // scrolls to the selected tile.
+        if (savedInstanceState == null) {
+            scrollToTheme(themePosition);
+        }
         // The preview starts only from onDismissed, so nothing opens unless the interstitial step
         // reports that callback.
         useThemeButton.setOnClickListener(view -> {
@@ -176,7 +202,7 @@
                 @Override
                 public void onDismissed() {
                     Intent showThemeIntent = new Intent(ThemeFragment.this, ThemeShowActivity.class);
-                    // Sends the index read in onCreate, not a fresh read from themePrefs.
+                    // Sends the selected tile, which may be a pick that is not saved in themePrefs.
                     showThemeIntent.putExtra("pos", themePosition);
                     // "count" comes from LanguageHelper.themes, not from themeItems.
                     showThemeIntent.putExtra("count", LanguageHelper.themes.size());
@@ -205,6 +231,48 @@
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         VideoUtils.applyWindowStyle(this, themeId);
+        syncSelectionWithSavedTheme();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME, themePosition);
+        outState.putInt(STATE_SAVED_THEME, savedThemePosition);
+    }
+
+    /**
+     * Moves the selection to the saved theme, but only when the saved index has changed since this
+     * screen last saw it. Coming back without saving keeps the tapped tile selected.
+     */
+    private void syncSelectionWithSavedTheme() {
+        int savedTheme = themePrefs.getTheme();
+        if (savedTheme == savedThemePosition) {
+            return;
+        }
+        savedThemePosition = savedTheme;
+        selectTheme(savedTheme);
+    }
+
+    /**
+     * Marks the tile at the given position, makes it the one the use button opens, and brings it
+     * into view.
+     */
+    private void selectTheme(int position) {
+        themePosition = position;
+        themeAdapter.selectedIndex = position;
+        themeAdapter.notifyDataSetChanged();
+        scrollToTheme(position);
+    }
+
+    /**
+     * The saved index may lie outside the tile list; such a position has no tile to show and the
+     * list stays where it is.
+     */
+    private void scrollToTheme(int position) {
+        if (position >= 0 && position < themeItems.size()) {
+            themeList.scrollToPosition(position);
+        }
     }
 
     @Override
